Stopping the MXML editor plug-in and starting it again in the same session leaves traces of the earlier run. Each start hands the shared managers another change region provider and another id rename participant, so a rename can be handled more than once. After a stop, the design model can also still get the Flex 3 compatibility message from the stopped plug-in, whose instance is kept in memory. Restarting, or retrying a failed start, should leave exactly one of each registration, and a stopped plug-in should add no load-time message. Nothing should change while it runs.

The start method does three things that reach outside this plug-in. It adds a new MXMLChangeRegionProvider to the change region manager, adds a new IdRenameParticipant to the value commit manager, and gives the design model a provider for an extra load-time error message. All three objects go to managers owned by other plug-ins. The stop method tells DynamicPropertyManager to stop and leaves the superclass its turn, but it does nothing about any of those three.

That matters because a bundle can be stopped and started again within one session. The managers belong to other bundles, so they probably live through the restart with everything they were given. The second start builds fresh objects and adds them unconditionally, so the managers cannot easily recognise them as the same thing. The likely effect is that an id rename consults two participants and a refactoring collects change regions from two providers, though what each manager does with a second entry still has to be checked.

A failed start leads to the same place. The two additions come before the call on DesignModelPlugin.getDefault(), and if that call throws, start fails with both additions already made. When the framework tries again, the additions are repeated. So the cause is not only a missing step in stop. The start method assumes it runs once per session, and nothing enforces that.

The message provider has a different fault. It goes in through a setter, so a restart most likely replaces the old one and no duplicates build up. Between a stop and the next start, however, the old provider stays in place and goes on answering. It is also an anonymous class created inside an instance method, so it carries a reference to the plug-in instance that made it, and the design model keeps that stopped instance reachable for as long as it holds the provider.

The most direct cure would be to remove the two registrations in stop. I don't want to build on that, because I only know the adding side of both managers from this code, and a removal method is something I would have to assume. Instead I remember, per class, that each addition has been made, and skip it the next time. A static field suits this because the framework creates a new plug-in instance for each start, while the loaded class normally survives a plain stop and start. An instance field would be false again exactly when it is needed.

I keep two flags rather than one, and set each only after its own addition has returned. If adding the participant throws, the change region provider is already recorded and is not added again on retry, while the participant still gets its second chance. A single flag set at the end would miss the partial failure, and one set at the beginning would leave the participant out for good.

Reusing the first participant after a restart is safe as far as I can tell. IdRenameParticipant reads its remembered decision through MXMLPlugin.getDefault().getPreferenceStore(), so it asks for the shared instance rather than holding one of its own, and after a restart that is probably the new one. MXMLChangeRegionProvider is built without arguments and so receives nothing from the plug-in instance, but whether it keeps state across a stop is worth a quick look.

For the message provider I considered handing null to the setter on stop. That depends on the design model accepting null, and on DesignModelPlugin.getDefault() still returning something while plug-ins are shutting down in an order this class doesn't control. A provider that can be switched off needs neither. It becomes a static nested class, which drops the reference to the plug-in instance, and a small flag makes it answer null once stop has run. The flag is volatile because documents may load on a different thread from the one that stops the plug-in.

In stop, switching the provider off comes first, ahead of the dynamic property shutdown. It only assigns a field, so it cannot get in the way of what follows, and it takes effect even if DynamicPropertyManager.stop() throws. Each plug-in instance has its own provider that begins active, so a restarted plug-in answers normally and never has to wake up the old one.

Take start, stop, start with the same loaded class. Under the present lines the change region manager receives two providers and the value commit manager two participants. With the flags each receives one, because the second start finds both set. Now take an MXML 2009 document in a Flex 3 compatibility project, loaded after the stop. Today the provider returns the text for MXMLPlugin.Flex3CompatibilityMXML2009DocErrorMsg; afterwards it returns null. If the same document loads while the plug-in is running, the text comes back as before.

The decision itself keeps its meaning. A document outside an ActionScript or Flex project still gets null, and so does a project that is not in compatibility mode. I fold the two nested conditions into one with a short-circuit and, so the namespace helper is still consulted only when compatibility mode is on. One limit remains: if the bundle is refreshed and its classes are loaded anew, the static flags begin false again and the managers may still hold objects from the old classes. Only removal on the managers' side could deal with that.

A test should start, stop and start the plug-in against managers that count additions, and expect one of each. It should also make the design model step fail on the first start and check that a retry adds nothing twice. For the provider, I would pin down the message for a 2009 document in compatibility mode, null for the same document with compatibility mode off, null without a project, and null after stop even for the case that otherwise yields the message.

@@ -32,6 +32,11 @@
     
     /** The shared instance */
     private static MXMLPlugin plugin;
+    /** Static, because the managers keep our registrations when this plug-in is restarted */
+    private static boolean changeRegionProviderAdded;
+    private static boolean idRenameParticipantAdded;
+    /** Supplies the design model with an extra message until this plug-in is stopped */
+    private final Flex3CompatibilityMessageProvider errorMessageProvider = new Flex3CompatibilityMessageProvider();
     /** Resource bundle */
     private ResourceBundle     resourceBundle;
 
@@ -64,42 +69,22 @@
         /*
          * Register our change region provider for rename (move) refactoring
          */
-        ChangeRegionLookupManager.getManager().addChangeRegionProvider(new MXMLChangeRegionProvider());
+        if (!changeRegionProviderAdded)
+        {
+            ChangeRegionLookupManager.getManager().addChangeRegionProvider(new MXMLChangeRegionProvider());
+            changeRegionProviderAdded = true;
+        }
         
         /*
          * Register our value commit participant for id rename
          */
-        ValueCommitParticipantManager.getManager().addParticipant(new IdRenameParticipant());
-        
-        // Adds a load-time error message only for Flex 3 compatibility projects whose document
-        // uses MXML 2009 or later; any other case returns null.
-        DesignModelPlugin.getDefault().setAdditionalErrorMessageProvider(
-                new DesignModelPlugin.IAdditionalErrorMessageProvider()
-                {
-                    public String getAdditionalErrorMessageOnLoad(IDesignModelContext designModelContext)
-                    {
-                        IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(designModelContext.getProject());
-                        // Documents outside an ActionScript or Flex project get no extra message.
-                        if ( asProject == null )
-                        {
-                            return null;
-                        }
-                        
-                        boolean isFlex3CompatibilityMode = asProject.getProjectSettings().isFlex3CompatibilityMode();
-                        if (isFlex3CompatibilityMode)
-                        {
-                            // Report the error if the document's MXML
-                            // version is 2009 or later.
-                            boolean documentIs2009 = designModelContext.getNamespaceHelper().isMXML4orLater();
-                            if (documentIs2009)
-                            {
-                                return Messages.getString("MXMLPlugin.Flex3CompatibilityMXML2009DocErrorMsg"); //$NON-NLS-1$
-                            }
-                        }
-                        
-                        return null;
-                    }
-                });
+        if (!idRenameParticipantAdded)
+        {
+            ValueCommitParticipantManager.getManager().addParticipant(new IdRenameParticipant());
+            idRenameParticipantAdded = true;
+        }
+        
+        DesignModelPlugin.getDefault().setAdditionalErrorMessageProvider(errorMessageProvider);
     }
 
     /** This method is called when the plug-in is stopped */
@@ -107,12 +92,52 @@
     public void stop(BundleContext context) throws Exception {
         try
         {
+            // The design model may still hold the provider, so switch it off first.
+            errorMessageProvider.deactivate();
             // Done inside try so that super.stop() runs even if this step throws.
             DynamicPropertyManager.stop();
         }
         finally
         {
             super.stop(context);
+        }
+    }
+
+    /**
+     * Adds a load-time error message only for Flex 3 compatibility projects whose document
+     * uses MXML 2009 or later; any other case returns null. Static, so that the design model
+     * does not keep a stopped plug-in instance in memory.
+     */
+    private static class Flex3CompatibilityMessageProvider implements DesignModelPlugin.IAdditionalErrorMessageProvider
+    {
+        private volatile boolean active = true;
+
+        void deactivate()
+        {
+            active = false;
+        }
+
+        public String getAdditionalErrorMessageOnLoad(IDesignModelContext designModelContext)
+        {
+            // A stopped plug-in adds no message.
+            if (!active)
+            {
+                return null;
+            }
+
+            IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(designModelContext.getProject());
+            // Documents outside an ActionScript or Flex project get no extra message.
+            if ( asProject == null )
+            {
+                return null;
+            }
+
+            if (asProject.getProjectSettings().isFlex3CompatibilityMode()
+                    && designModelContext.getNamespaceHelper().isMXML4orLater())
+            {
+                return Messages.getString("MXMLPlugin.Flex3CompatibilityMXML2009DocErrorMsg"); //$NON-NLS-1$
+            }
+            return null;
         }
     }
 
